Collecting interaction events (kind 0) launches a fresh tracker update for every event, even when the newest surviving interaction has not changed: an unrecognised event, a removal of something no longer in the list, or ending an older interaction while a newer one is still active. Earlier updates also keep running beside later ones, so they can finish out of order and leave the tracker showing a stale interaction. Only the newest update should stay alive, and no update should be launched when the newest interaction is the same as before. The first event must still always produce an update.

Each time a kind 0 collector receives an event, it updates the list kept in `target` and then, whatever happened to the list, takes `lastOrNull` of it and launches an `InteractionUpdate` in `scope` with the tracker from `state`. The comment above the launch says so directly: launch returns immediately and several updates can be in flight if events arrive quickly. Nothing keeps the `Job` that `launch` returns, so none of those updates can be stopped later.

That causes two problems. The first is redundant work. The comment on the event types admits that an unrecognised type leaves the list unchanged but still triggers an update. The same is true when an Exit, End, Stop or Cancel points at an event that is no longer in the list, because `remove(Object)` then does nothing. It is also true when the removed event is not the last one, since `lastOrNull` then returns the same object as before. In each of these cases a second update is launched towards the same interaction the previous one is already handling.

The second problem is ordering. `InteractionUpdate` is probably a suspending block that moves the tracker towards the interaction it was given, perhaps by animating. If it suspends, an update for an older interaction can still be running when the update for a newer one starts. Nothing decides which one writes last, so the tracker can end up showing an interaction that has already gone.

I want the collector to remember the update it last launched and the event it launched it for. On a new event I compare the new latest with that event. If they are the same object, the running update already targets the right interaction, so I launch nothing and leave it alone. If they differ, I cancel the running update and launch a new one.

I compare with `==` rather than `equals`. The list only ever holds the very objects that arrived through `emit`, and `lastOrNull` returns one of them or null, so identity tells me exactly whether the newest surviving event is the same one. If interaction types had value equality, `equals` could treat two separate presses as the same and skip an update that is really needed.

Null needs care. Before any update has run, the remembered event is null, and so is the latest after an Enter followed by its matching Exit. If I compared against null alone, a first event that leaves the list empty would launch nothing, although today it launches an update with null. So I keep a separate boolean that becomes true after the first launch, and the skip applies only once it is set. The first event therefore always launches an update, as it does now. After that, an update for null is skipped only when the previous update was also for null.

To cancel I call `cancel` on the stored `Job` and pass a null `CancellationException`, cast to `java.util.concurrent.CancellationException` so the Java call picks the right overload. Cancelling only asks the job to stop, so `emit` still never waits and still returns `Unit` at once. The class comment's promise that `emit` never suspends stays true. A job that has already finished ignores the request, so I need no check beyond null. The new update is launched with the same four arguments as today: `EmptyCoroutineContext`, `CoroutineStart.DEFAULT`, and a block built from the tracker and latest.

I also considered keeping every launched job and joining or queueing them, so updates run one after another. That makes `emit` wait or adds a queue, and it still spends time on interactions that are already out of date. Only the newest interaction matters to the tracker, so cancelling the previous update fits the problem better. Another option is to compare the list size before and after the change. But removing a non-last element changes the size without changing the newest event, while an Enter changes both. Comparing the newest event itself is the test that matches what the update consumes.

The new state is three private fields: the pending `Job`, the event it was launched for, and the launched-once flag. Kind 1 and the default kind never touch them. They need no synchronisation, because a flow calls its collector's `emit` sequentially and the launched coroutines never read or write these fields. I move the launch logic into a private helper placed before `emit`, so the kind 0 branch ends with computing latest, one call and the return. The helper's doc comment takes over the explanation of why the most recently added surviving event wins and what happens with an empty list. That needs a new import of `kotlinx.coroutines.Job`.

Some comments become false and have to change. The class comment should say that an update is launched when the newest event changes and that it cancels the one before it. The type comment should no longer say that an unrecognised event still triggers an update. The `remove(Object)` comment should add that no new update follows when nothing was removed, unless none has run yet. The comment saying several updates can be in flight goes away with the old launch lines.

Here is a first example. Enter A, Begin B, then End pointing at B. Today that gives three launches, for A, B and A, and the update for B may still be running while the second A update starts. With the new lines, the launch for B cancels A's update, and the End makes latest A again, which differs from B, so B's update is cancelled and A is launched. That is still three launches, but only the last one stays active.

Here is a second example. After Enter A, an event of an unrecognised type arrives, followed by an Exit pointing at some event C that was never added. Today each of those two launches another update for A. With the new lines, latest is still the same A object both times, so nothing is launched and A's first update keeps running. If the first event a fresh collector ever sees is unrecognised, latest is null and the flag is still false, so the update with null is launched just as before.

Callers will see fewer updates launched and earlier updates cancelled. The constructor, the public fields and the kind numbers stay the same, so the kind 1 call site and the test's kind 0 construction with a `Dispatchers.Unconfined` scope still compile unchanged. With an unconfined dispatcher an update that never suspends completes inside `launch`, so cancelling it later has no effect. A test that counts every update per event would probably see fewer updates now and would have to be checked.

A test should show that an unrecognised event after an Enter causes no second update, and that removing an event missing from the list does nothing. It should show that an update suspended for A is cancelled when B arrives, and that the first event on an empty list still produces an update with null. It should also check that Enter then Exit of the same event launches null after A, and that a second null is then skipped.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each value a flow emits in one of three ways, chosen by kind, which is fixed at
  * construction. Kind 0 keeps a list of interaction events in target and launches an update in
- * scope for the newest one. Kind 1 either starts an activity or raises a flag. Any other kind
+ * scope whenever the newest surviving event changes; each new update cancels the one launched
+ * before it, so the tracker only ever settles on the newest event. Kind 1 either starts an
+ * activity or raises a flag. Any other kind
  * computes a boolean from a stored function and writes it to a flag state. The three Object fields
  * are cast differently per kind, so each one must hold the type its branch expects. emit always
  * returns Unit at once and never suspends.
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ActionCollector implements FlowCollector {
@@ -43,12 +46,50 @@
      * Otherwise: the profile state holding the two-argument function.
      */
     public final Object state;
+    /**
+     * Kind 0 only: the update launched for the newest event, or null before the first one. It is
+     * cancelled when a later event changes the newest event, so an older update can never finish
+     * after a newer one and leave the tracker showing a stale interaction.
+     */
+    private Job pendingUpdate;
+    /**
+     * Kind 0 only: the event the last update was launched with. It is null both before the first
+     * update and after an update launched for an empty list, so launchedOnce tells these apart.
+     */
+    private interaction.Interaction launchedFor;
+    /** Kind 0 only: whether any update has been launched yet. */
+    private boolean launchedOnce;
 
     public ActionCollector(Object target, Object scope, Object state, int kind) {
         this.kind = kind;
         this.target = target;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Kind 0: brings the tracker to the newest surviving event. The most recently added surviving
+     * event wins; after Enter followed by its matching Exit the list is empty, so latest is null
+     * and the update is launched with null. When latest is the same event the last update was
+     * launched with, nothing is launched and that update keeps running, because a second one
+     * would only repeat it. Otherwise the previous update is cancelled before the new one starts.
+     * The first call always launches, even for null.
+     */
+    private void launchUpdate(interaction.Interaction latest) {
+        if (launchedOnce && latest == launchedFor) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            // cancel only requests cancellation and returns at once; an update that has already
+            // finished ignores it.
+            pendingUpdate.cancel((java.util.concurrent.CancellationException) null);
+        }
+        InteractionUpdate block = new InteractionUpdate((InteractionTracker) state, latest, null);
+        // launch returns immediately, so emit never waits for the update. Only the newest update
+        // is left uncancelled, even if events arrive quickly.
+        pendingUpdate = BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        launchedFor = latest;
+        launchedOnce = true;
     }
 
     @Override
@@ -59,7 +100,8 @@
                 interaction.Interaction item = (interaction.Interaction) input;
                 // Enter, Begin and Start events are appended. Exit, End, Stop and Cancel remove
                 // the event they point back to, so a finished interaction leaves the list. Any
-                // other type leaves the list unchanged but still triggers an update below.
+                // other type leaves the list unchanged, so it launches an update below only if
+                // none has been launched yet.
                 boolean isAdd = item instanceof interaction.EnterInteraction;
                 List list = (List) target;
                 if (isAdd) {
@@ -71,7 +113,8 @@
                             if (item instanceof interaction.EndInteraction) {
                                 id = ((interaction.EndInteraction) item).begin;
                                 // remove(Object) drops the first equal element; if the referenced
-                                // event is no longer in the list, nothing changes.
+                                // event is no longer in the list, nothing changes, and no new
+                                // update is launched unless none has run yet.
                                 list.remove(id);
                             } else if (!(item instanceof interaction.StartInteraction)) {
                                 if (item instanceof interaction.StopInteraction) {
@@ -92,14 +135,8 @@
                         list.remove(id);
                     }
                 }
-                // The most recently added surviving event wins. After Enter followed by its
-                // matching Exit the list is empty, so latest is null and the update is launched
-                // with null.
                 interaction.Interaction latest = (interaction.Interaction) CollectionsKt.lastOrNull(list);
-                InteractionUpdate block = new InteractionUpdate((InteractionTracker) state, latest, null);
-                // launch returns immediately, so emit never waits for the update, and several
-                // updates can be in flight if events arrive quickly.
-                BuildersKt.launch((CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                launchUpdate(latest);
                 return Unit.INSTANCE;
             }
             case 1: {
